Pressing Back to leave a screen that asks for confirmation works the same way everywhere: one fixed hint text and a fixed two seconds for the second press. A screen cannot allow more time, word the hint for what the user is leaving, or skip the question when there is nothing to lose.

Let each screen choose its own confirmation time and hint text, and let it turn the confirmation off so that the first press leaves. When a screen allows more time than today, the hint should stay up longer too. Screens that choose nothing must behave exactly as they do now.

The confirmation lives entirely in handleBackPress. The first call sets backPressPending, shows a short toast with a hard-coded string resource and posts a reset 2000 ms later. A call that arrives while the flag is still true goes to finishAfterTransition. Both the delay and the resource are literals inside a final method, so a subclass has no way to influence either. The most it can do is avoid the method and write its own double-press logic, which would duplicate the flag and the timer.

What I want is two small questions that the flow asks the screen: how long the window is, and which hint to show. Protected methods with default bodies fit, because a subclass can answer with a constant or decide from its current state, for instance whether a draft exists. The defaults return 2000 ms and the present string resource, so a screen that overrides neither gets the same toast and the same delay as today.

I considered giving handleBackPress parameters for the duration and text instead. Every call site would then have to pass the same pair, and a screen that reaches the method from more than one place could pass different ones by mistake. Making handleBackPress itself overridable is worse: the flag is private, so an override could not take part in the flow, only replace it. Keeping the method final and opening just the two values leaves the order of flag, toast and reset in one place.

Take a screen that wants four seconds, with presses at 0 ms and 2500 ms. Under the present lines the reset fires at 2000 ms, so the second press finds backPressPending false and shows the hint again. With a window of 4000, the reset is not due until 4000 ms, the flag is still true at 2500 ms, and the activity finishes. With the default window the same two presses still show the hint twice, and presses at 0 ms and 1500 ms still finish.

Turning the confirmation off needs its own branch. If a window of 0 were simply passed to postDelayed, the flag would be set, the toast shown and the reset run almost immediately, so the user would see a hint telling them to press again and could practically never succeed. I therefore treat 0 or less as no confirmation and finish before the flag or the toast is touched. Negative values take the same path, which is kinder than giving them a separate meaning. The exit still goes through finishAfterTransition, as a confirmed second press does.

The toast length has to follow the window. A short toast lasts roughly two seconds, which matches the default, but with four seconds it would vanish while a second press still counts. Any window above the default therefore uses the long toast, and the default and anything shorter keep the short one. The platform offers only these two lengths, so the match is approximate: with a one-second window the hint outlives the chance to confirm, and a press at 1500 ms shows it again.

I read the window once per press and use that value for the zero check, the toast length and the delay, so a screen whose answer varies cannot mix two answers within one press. If the answer changes between presses, a pending first press still counts until its own reset runs, unless the reset has already happened. The posted runnable refers to the activity, and the shared handler keeps it until the delay ends, even after the activity finishes. That is already so for two seconds, and a longer window stretches it, so the comment on the new method should advise keeping it to a few seconds.

Tests should pin down the default first: the existing hint, a finish at 1500 ms and a second hint at 2500 ms. Then a subclass with 4000 should finish at 2500 ms, and one with 0 should finish on the first press without a toast. A custom hint should appear in place of the standard one. The class comment and the field comment both state the two seconds as fixed, so they need new wording. It still has to be checked that no subclass already declares a method with either new name.

@@ -5,7 +5,8 @@
  * the window insets controller, reapplies the locale to the activity's resources and registers a
  * Back callback that calls handleBack. setFullscreen depends on that controller, so it works only
  * once onCreate has run. A separate flow, handleBackPress, finishes the activity only on a second
- * press within two seconds.
+ * press within the screen's exit window. That window is two seconds unless the screen overrides
+ * exitWindowMillis, and a window of 0 finishes on the first press.
  */
 package app.base.ui;
 
@@ -36,8 +37,11 @@
 
 public abstract class BaseThemedActivity extends AppCompatActivity {
     public static final int $stable;
-    /**
-     * True between a first handleBackPress and the reset posted 2000 ms later; while it is true,
+    /** Exit window of a screen that does not override exitWindowMillis. */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+    /**
+     * True between a first handleBackPress and the reset posted for the end of the exit window
+     * (see exitWindowMillis); while it is true,
      * the next handleBackPress finishes the activity.
      */
     private boolean backPressPending;
@@ -125,17 +129,21 @@
         return null;
     }
 
-    // The first back press shows a hint; a second one within two seconds finishes the activity.
+    // The first back press shows a hint; a second one within the exit window finishes the
+    // activity. A window of 0 or less asks for no confirmation, so the first press finishes.
     protected final void handleBackPress() {
-        if (this.backPressPending) {
+        long exitWindow = exitWindowMillis();
+        if (this.backPressPending || exitWindow <= 0L) {
             finishAfterTransition();
             return;
         }
         // The flag is set before the toast is shown and the reset is posted, so a second press at
-        // any point in the next 2000 ms finishes. Example: presses at 0 ms and 1500 ms finish the
-        // activity, while presses at 0 ms and 2500 ms show the hint twice.
+        // any point in the exit window finishes. Example with the default 2000 ms: presses at 0 ms
+        // and 1500 ms finish the activity, while presses at 0 ms and 2500 ms show the hint twice.
         this.backPressPending = true;
-        Toast toast = Toast.makeText(this, ResourceIds.resId2131886541, Toast.LENGTH_SHORT);
+        // A short toast would be gone well before a longer window ends.
+        int hintLength = exitWindow > DEFAULT_EXIT_WINDOW_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(this, exitHintRes(), hintLength);
         toast.show();
         Intrinsics.checkNotNullExpressionValue(toast, "apply(...)");
         // The reset is posted on the shared handler from AppConfig2 rather than on a view, so it
@@ -145,8 +153,18 @@
             public final void run() {
                 BaseThemedActivity.resetBackPress$lambda$0(BaseThemedActivity.this);
             }
-        }, 2000L);
-    }
+        }, exitWindow);
+    }
+
+    /**
+     * How long, in milliseconds, a second handleBackPress still finishes the activity after the
+     * first. A screen overrides it to allow more or less time; 0 or less turns the confirmation
+     * off. The posted reset holds the activity until the window ends, so keep it to a few seconds.
+     */
+    protected long exitWindowMillis() { return DEFAULT_EXIT_WINDOW_MS; }
+
+    /** String resource of the hint shown by the first handleBackPress; must be a valid id. */
+    protected int exitHintRes() { return ResourceIds.resId2131886541; }
 
     /**
      * On API 34 (UPSIDE_DOWN_CAKE) and later, the animations are registered for closing through
